A touch is meant to set off one firework, but once a source is touched its particle system keeps spawning for good. When the first particles expire after about 2.2 s, replacements appear at the same point, so every touched spot becomes an endless fountain. The sound flag is also set again on every particle update, so the sound repeats whenever new particles spawn. Each touch should give one burst of particles and one sound, then go quiet. The source should also report when its burst has fully faded, so the activity can reuse idle sources.

Today the particle system is built with spawning disabled, and respondToTouch switches it on, resets the system, moves the emitter and picks colours. Nothing ever switches spawning off again. The system spawns 6000 particles per second with at most 300 alive, so the first burst fills up within a few frames. At 60 frames per second that is about 100 a frame, so three frames. After that, spawning waits only because the cap is reached. At 2.2 s the ExpireModifier kills the first particles, the alive count drops below 300, and the system refills from the same emitter centre. The touched spot keeps emitting for as long as the app runs, long after the child has moved on.

The sound makes this worse. The anonymous IParticleModifier sets shouldPlaySound to true in onUpdateParticle, which runs for every living particle on every update. The initializer plays the sound for the next spawned particle and clears the flag, but the next frame's updates set it again. While the fountain refills, any frame that spawns even one particle plays the sound. The comment above that modifier describes this behaviour openly, but it does not fit a toy where one touch should mean one bang.

So each touch should release a fixed number of particles and then stop spawning on its own, and the sound should play once per touch. Callers should also be able to ask whether the source has gone fully dark, so the activity can pick a source that is not mid-burst instead of cutting one off with reset(). Sources are kept in a list, and respondToTouch is called on one of them. This status makes a sensible choice possible there, though the activity's selection logic is not part of this change.

For the burst size I use the existing cap of 300 alive particles and give it a name, PARTICLES_PER_BURST, which now feeds the ParticleSystem constructor. With the burst equal to the cap, no particle can expire before the burst is fully spawned, because they all live 2.2 s and the burst fills within a few frames. The count of spawned particles therefore reaches exactly 300. A separate, smaller burst size would also work, but it leaves the "at most 300 alive" number meaningless and changes how dense a burst looks, which I don't want.

The custom IParticleInitializer is the natural place to count, because it already runs once per spawned particle. It increments particlesSpawnedInBurst. When that reaches PARTICLES_PER_BURST, it calls setParticlesSpawnEnabled(false), marks spawning as over and zeroes the timer. Disabling spawning from inside an initializer only flips a flag. If the system is still working through a frame's spawn loop at that moment, the alive cap stops any further spawning anyway, so the flag takes effect for later frames. I could instead start a timer in respondToTouch and switch spawning off after a fixed delay. But that depends on frame rate: a slow first frame might spawn fewer particles than intended before the deadline. Counting spawns does not depend on timing.

The sound-resetting modifier goes away completely. Its only job was to re-arm shouldPlaySound, and now only respondToTouch should do that. The initializer keeps its check as it is: the first particle of a burst plays the sound and clears the flag, and nothing sets the flag again until the next touch. I also change the field's starting value to false. This makes no difference in practice because spawning is off until a touch and the touch sets it to true, but it says plainly that an untouched source has no pending sound. The IParticleModifier import becomes unused and goes.

To tell when a burst has finished I need elapsed time, and the particle system is an entity, so it can take an IUpdateHandler from AndEngine's engine package. That needs one new import. The handler adds pSecondsElapsed to secondsSinceLastSpawn only after a burst has started and stopped spawning, and only until the total reaches PARTICLE_LIFETIME. Past that point the value only has to stay above the threshold, so I let it stop growing. Its reset() does nothing, because respondToTouch sets the burst state itself right after calling particleSystem.reset(). That keeps the order clear whether or not the entity's reset also resets update handlers, which I would still have to check.

PARTICLE_LIFETIME replaces the local fadeEnd value of 2.2 f, because the lifetime check and the modifiers have to agree. The scale, alpha and expire modifiers keep using fadeEnd, which now takes its value from the constant, so their timing does not change. The new public method isBurstFinished returns true for a source that has never been touched. Otherwise it returns true only once spawning has stopped and secondsSinceLastSpawn has reached PARTICLE_LIFETIME, the age at which the last particle expires. The match is close but not exact to the frame, since the handler and the particles may be stepped in a different order within a frame. Being off by one frame is harmless for choosing a source.

Here is one touch under today's code. Three frames after the touch there are 300 particles and a sound has played, possibly more than once if a second spawning frame came after an update. At 2.2 s particles start expiring. From then on nearly every frame spawns replacements, and each of those frames plays the sound because the modifier set the flag during the update. With the new code the same touch gives 300 particles in the first few frames. The sound plays once, on the first. On the 300th spawn, spawning turns off. About 2.2 s after that the last particles fade out and expire, isBurstFinished turns true, and the screen stays dark at that spot until the next touch.

A second touch on the same source while a burst is still spawning or fading behaves as it does today. reset() clears the living particles, the emitter moves and new colours are picked. On top of that, the counter goes back to zero, the timer restarts, spawning is flagged as active and the sound is re-armed. The old burst disappears and a fresh one begins, which matches the current reset call. Avoiding that cut is up to the caller, using the new status.

A few comments have to change because they would become false. The file header says the flag is shared with a modifier that re-arms it on every update. It now has to describe one burst per touch, the sound played for a burst's first particle, the initializer turning spawning off, and the update handler. The comment on the ParticleSystem constructor still holds about the spawn rate and cap, and gets one more sentence saying the burst size equals the cap, so spawning stops once it is reached. The comment about spawning staying off until respondToTouch is still true. The comments about deceleration and fading describe timing that has not changed.

Callers keep everything they use: the constructor, getParticleSystem and respondToTouch have the same signatures. The only new public name is isBurstFinished. The test that reads the particle system's particles still gets the same system object. What it sees afterwards does change: about 2.2 s after a touch the system no longer refills. That is the point of this work, but any test that relied on a permanent population would need adjusting.

A test should pin down three things. After one touch and enough simulated updates, exactly 300 particles have been initialised and spawning is disabled. The sound plays exactly once per touch, even across many frames. isBurstFinished is true before any touch, false right after a touch, and true again once more than 2.2 s of updates have passed after spawning stopped. A second touch in the middle of a burst should restart the count and make the source report unfinished again.

@@ -1,10 +1,12 @@
 /*
- * Wraps one AndEngine particle system that stays dark until a touch and then emits a radial burst
- * of fading, colour-shifting particles from the touch point. The constructor builds the system
- * with spawning disabled. respondToTouch enables spawning, resets the system, moves the emitter
- * and picks fresh colours. An anonymous initializer sets each particle's velocity and deceleration
- * and may play a sound. It shares the shouldPlaySound flag with an anonymous modifier that sets
- * the flag again on every particle update.
+ * Wraps one AndEngine particle system that stays dark until a touch and then emits a single
+ * radial burst of fading, colour-shifting particles from the touch point. The constructor builds
+ * the system with spawning disabled. respondToTouch enables spawning, resets the system, moves the
+ * emitter, picks fresh colours and starts a new burst. An anonymous initializer sets each
+ * particle's velocity and deceleration, plays the sound for the first particle of a burst and
+ * turns spawning off again once the burst has released all its particles. An update handler
+ * measures how long the burst has been over, so callers can ask whether its last particle has
+ * expired.
  */
 package com.tallerio.toddlerfireworks;
 
@@ -12,6 +14,7 @@
 
 import java.util.Random;
 
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.particle.Particle;
 import org.anddev.andengine.entity.particle.ParticleSystem;
 import org.anddev.andengine.entity.particle.emitter.PointParticleEmitter;
@@ -22,7 +25,6 @@
 import org.anddev.andengine.entity.particle.modifier.AlphaModifier;
 import org.anddev.andengine.entity.particle.modifier.ColorModifier;
 import org.anddev.andengine.entity.particle.modifier.ExpireModifier;
-import org.anddev.andengine.entity.particle.modifier.IParticleModifier;
 import org.anddev.andengine.entity.particle.modifier.ScaleModifier;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -36,7 +38,17 @@
 	private PointParticleEmitter particleEmitter;
 	private ColorInitializer colorInitializer;
 	private ColorModifier colorModifier;
-	private boolean shouldPlaySound = true;
+	private boolean shouldPlaySound = false;
+
+	// One touch releases exactly this many particles; it is also the cap on living particles.
+	private static final int PARTICLES_PER_BURST = 300;
+	// Seconds a particle lives, so a burst is over this long after its last particle spawned.
+	private static final float PARTICLE_LIFETIME = 2.2f;
+
+	private int particlesSpawnedInBurst = 0;
+	private boolean burstStarted = false;
+	private boolean burstSpawning = false;
+	private float secondsSinceLastSpawn = 0;
 	
 	public FireworksSource(TextureRegion mParticleTextureRegion, int width, int height) {
 		this.mParticleTextureRegion = mParticleTextureRegion;
@@ -49,13 +61,14 @@
 		particleEmitter = new PointParticleEmitter(this.width / 2, this.height / 2);
 		
 		// Spawns 6000 particles per second with at most 300 alive, so a burst reaches the cap
-		// almost at once.
-		particleSystem = new ParticleSystem(particleEmitter, 6000, 6000, 300, mParticleTextureRegion);
+		// almost at once. A burst is exactly as large as that cap, so spawning is switched off
+		// as soon as it is reached.
+		particleSystem = new ParticleSystem(particleEmitter, 6000, 6000, PARTICLES_PER_BURST, mParticleTextureRegion);
 		// Additive blending (source alpha, one) makes overlapping particles brighten toward white.
 		particleSystem.setBlendFunction(GLES11.GL_SRC_ALPHA, GLES11.GL_ONE);
 
 		final float fadeStart = 1.8f;
-		final float fadeEnd = 2.2f;
+		final float fadeEnd = PARTICLE_LIFETIME;
 		particleSystem.addParticleInitializer(new AlphaInitializer(0));
 		// Spawning stays off until respondToTouch, so new sources show nothing.
 		particleSystem.setParticlesSpawnEnabled(false);
@@ -66,15 +79,18 @@
 		particleSystem.addParticleModifier(new ScaleModifier(1, 0.1f, fadeStart, fadeEnd));
 		particleSystem.addParticleModifier(new ExpireModifier(fadeEnd));
 		particleSystem.addParticleModifier(new AlphaModifier(1, 0, fadeStart, fadeEnd));
-		// This runs on every particle update, so while any particle lives the flag keeps returning
-		// to true, and the next particle that spawns plays another sound.
-		particleSystem.addParticleModifier(new IParticleModifier() {
+		// Counts the time since the current burst stopped spawning, up to the particle lifetime,
+		// so the source can tell when the last particle of the burst has expired.
+		particleSystem.registerUpdateHandler(new IUpdateHandler() {
 			@Override
-			public void onUpdateParticle(Particle pParticle) {
-				shouldPlaySound = true;
-			}		
+			public void onUpdate(float pSecondsElapsed) {
+				if (burstStarted && !burstSpawning && secondsSinceLastSpawn < PARTICLE_LIFETIME) {
+					secondsSinceLastSpawn += pSecondsElapsed;
+				}
+			}
 			@Override
-			public void onInitializeParticle(Particle pParticle) {
+			public void reset() {
+				// respondToTouch sets the burst state itself after resetting the system.
 			}
 		});
 
@@ -106,9 +122,19 @@
 				// before it expires at 2.2 s.
 				pParticle.getPhysicsHandler().setAcceleration(0.5f * -fVelocityX, 0.5f * -fVelocityY);
 				
+				// Only respondToTouch sets the flag, so each burst plays the sound once.
 				if (shouldPlaySound) { 
 					SoundManager.getInstance().playSound();
 					shouldPlaySound = false;
+				}
+
+				// Once the burst has released all its particles, spawning stops until the next
+				// touch instead of refilling the system as particles expire.
+				particlesSpawnedInBurst++;
+				if (particlesSpawnedInBurst >= PARTICLES_PER_BURST) {
+					particleSystem.setParticlesSpawnEnabled(false);
+					burstSpawning = false;
+					secondsSinceLastSpawn = 0;
 				}
 
 			}
@@ -190,9 +216,22 @@
 		particleSystem.reset();
 		particleEmitter.setCenter(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
 		randomizeColors(particleSystem);
+		particlesSpawnedInBurst = 0;
+		secondsSinceLastSpawn = 0;
+		burstSpawning = true;
+		burstStarted = true;
 		shouldPlaySound = true;
 	}
 
+	/**
+	 * True for a source that has never been touched, and true once the latest burst has stopped
+	 * spawning and its last particle has had time to expire. Such a source can be given the next
+	 * touch without cutting a visible burst short.
+	 */
+	public boolean isBurstFinished() {
+		return !burstStarted || (!burstSpawning && secondsSinceLastSpawn >= PARTICLE_LIFETIME);
+	}
+
 	
 	
 }
